Most Bridge tests assert right after the call, before the main looper has run. Only the finish case drains it inside the exit guard, so an exit that restartProgram posts could escape its guard. Several cases also check only the first of two calls, or let a missing result fail with a bare NullPointerException instead of a clear message.

Every case should let the looper settle before asserting and should check each call's own effect:
- pitch and rate for the second utterance
- a later save replacing the stored XML
- a later "false" not asking for the permission again
- exactly one activity started, or none at all for finish

Otherwise a wrong Bridge can still pass.

The test class drives the static Bridge entry points against a launched activity. In the finish case the call sits inside the lambda given to exitAskedBy, followed by idle(), and the comment says why: anything Bridge.finish posts to the main looper, exit included, must run while the guard is active. Every other case calls Bridge and asserts on the very next line, with no idle() at all.

The restart case shows this most clearly. It passes exitAskedBy the bare expression Bridge.restartProgram("<config/>"), with no idle() after it. If restartProgram finishes and exits from work it posts, which is probably how it mirrors finish, the guarded action returns before that work runs. The exit then happens later, outside the guard, when some other code drains the looper. The assertion of status 0 would depend on the exit being synchronous, which is exactly what the finish case refuses to assume. I want the restart call wrapped the same way, as a block that calls restartProgram and then idle(). I also want the comment above it to say the looper is drained inside the guard for the same reason.

The other cases have the same dependence in milder form. openUrl, saveConfig, checkReadPermission and speech may each do their work through runOnUiThread or a handler. Asserting immediately only works if that work happens to run inline. Calling idle() after each Bridge call costs nothing when the work is synchronous. When it is not, the assertions see the settled state. I am keeping this local to each test rather than building a wrapper around Bridge. The file already uses the plain idle() call, and a helper would hide which calls are being settled.

Then there are checks that only look at part of what happened. In the speech case the params bundle is read once, after speech("gear down", 1.5f, 0.8f, true). There it shows pitch 150 and rate 80. The second call, speech("pull up", 1, 1, false), is checked only for its queue mode and spoken text. A Bridge that set pitch and rate only the first time would pass today. Under the ×100 rule the comment states, that call should leave pitch 100 and rate 100. I re-read mParams with ReflectionHelpers.getField after the second call rather than trusting the earlier reference, since the activity may replace the bundle. Then I assert both values. I also assert the spoken list after the first call is just "gear down", so each utterance is checked as it happens.

In openUrl, shadowOf(activity).getNextStartedActivity() may return null, and started.getAction() would then throw a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message turns it into a readable failure. After the VIEW intent has been checked, a second getNextStartedActivity() should return null, which pins down that exactly one intent was started. The restart case gets the same treatment: a message if nothing was started, and a null check after the flags so there is no second start. The finish case gets a plain assertNull on getNextStartedActivity() after the activity is finishing. Finishing must start nothing, in particular not a fresh copy of the activity, which is the one thing that would make finish look like restart.

For saveConfig, one save only proves that a value gets written. A second save of "<config zoom=\"3\"/>" followed by reading config_xml proves the stored XML is replaced rather than kept from the first write.

The permission case checks "false" from a clean state and then "true". It never checks that "false" after "true" refrains from asking again. I keep the request returned after "true" in a local of type ShadowActivity.PermissionsRequest and assert it is not null before reading requestedPermissions. Then I call checkReadPermission("false") once more, assert it returns "false", and use assertSame to check that the last requested permission is still that same object. The shadow probably keeps its requests in a list and returns the last entry, so identity holds exactly when no new request was made. This needs imports for ShadowActivity, assertSame and assertNotNull.

Edge cases: adding idle() where the work is already synchronous changes nothing, because draining an empty looper is a no-op. Fetching getNextStartedActivity() consumes the queue entry, so the null check after it means "nothing more". It does not mean "nothing at all". The assertions before it still see the intent. For the restart guard, idle() inside the lambda may itself trigger the exit. That is the point, and it is already how the finish case behaves, so exitAskedBy evidently tolerates it.

Nothing outside this file changes. No Bridge or activity behaviour is touched, and no existing assertion is dropped or loosened. The existing values are unchanged: 150 and 80, QUEUE_ADD then QUEUE_FLUSH, the spoken list, the VIEW action and URL, the restartData extra and FLAG_ACTIVITY_NEW_TASK. The storage test already checks its values directly and needs nothing here.

As an example, take restartProgram("<config/>"). Under the present lines the guarded action is only that call. If exit is posted, exitAskedBy sees no exit request while it is active, and the status it reports is not the 0 that is asked for. Under the new lines idle() runs inside the action, the posted exit is caught, and 0 comes back. For speech("pull up", 1, 1, false), the present lines never inspect pitch or rate after the call. The new lines expect 100 and 100 in the freshly read bundle.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +39,8 @@
         assertEquals(new Locale("en"), tts.getCurrentLanguage());
 
         Bridge.speech("gear down", 1.5f, 0.8f, true);
+        idle();
+        assertEquals(Arrays.asList("gear down"), tts.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         // Pitch and rate are read from the private mParams bundle, where they show up as the float
         // arguments times 100: 1.5 gives 150 and 0.8 gives 80.
@@ -44,7 +49,13 @@
         assertEquals(80, params.getInt("rate"));
         // The last argument picks the queue mode: true adds to the queue and false flushes it.
         Bridge.speech("pull up", 1, 1, false);
+        idle();
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // The second call sets its own pitch and rate, so the field is read again: 1 and 1 give
+        // 100 and 100.
+        params = ReflectionHelpers.getField(activity.tts, "mParams");
+        assertEquals(100, params.getInt("pitch"));
+        assertEquals(100, params.getInt("rate"));
         assertEquals(Arrays.asList("gear down", "pull up"), tts.getSpokenTextList());
     }
 
@@ -52,9 +63,13 @@
     public void openUrlStartsAView() throws Exception {
         LeoFSSimActivity activity = launch();
         Bridge.openUrl("https://example.org/manual");
+        idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/manual", started.getDataString());
+        // Exactly one VIEW intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,23 +82,38 @@
             idle();
         }));
         assertTrue(activity.isFinishing());
+        // Finishing must start nothing, in particular not a fresh copy of the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = launch();
         // The restart data passes to the new activity as the restartData extra, and the old
-        // activity finishes with exit status 0.
-        assertEquals(0, exitAskedBy(() -> Bridge.restartProgram("<config/>")));
+        // activity finishes with exit status 0. As with finish, the looper is drained inside the
+        // guarded action, so an exit that restartProgram posts rather than asks for at once is
+        // still caught.
+        assertEquals(0, exitAskedBy(() -> {
+            Bridge.restartProgram("<config/>");
+            idle();
+        }));
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restartProgram started no activity", started);
         assertEquals(LeoFSSimActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("<config/>", started.getStringExtra("restartData"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one new activity is started for the restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveConfigStoresTheXml() throws Exception {
         LeoFSSimActivity activity = launch();
         Bridge.saveConfig("<config zoom=\"2\"/>");
+        idle();
         assertEquals("<config zoom=\"2\"/>", activity.prefs.getString("config_xml", null));
+        // A later save replaces the stored XML rather than leaving the first one in place.
+        Bridge.saveConfig("<config zoom=\"3\"/>");
+        idle();
+        assertEquals("<config zoom=\"3\"/>", activity.prefs.getString("config_xml", null));
     }
 
     @Test
@@ -92,10 +122,18 @@
         // The argument both decides whether the permission is asked for and comes back unchanged
         // as the result.
         assertEquals("false", Bridge.checkReadPermission("false"));
+        idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("true", Bridge.checkReadPermission("true"));
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkReadPermission(\"true\") requested nothing", request);
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+        // A later "false" asks for nothing, so the earlier request stays the last one.
+        assertEquals("false", Bridge.checkReadPermission("false"));
+        idle();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
